On the info page, images shown with the FIT_CENTER scale type get their margins in raw pixels, so the gap above them changes with the screen. It is three times as large on a density 1 screen as on a density 3 one, and the image sits noticeably higher on sharper phones.

Make these margins the same apparent size at every density. Use today's look on xhdpi screens (density 2) as the reference: those must stay exactly as they are, while other densities will shift. Images with other scale types must not move.

The problem sits in the FIT_CENTER branch of the `when` over `infoType.scaleType`. It takes the layout params of `infoImage`, clears `bottomToTop`, and calls `params.setMargins(10, 100, 10, 10)`. That method takes pixels, and the comment above the call already admits it: the numbers are not dp, so the top offset varies with the screen. The code documents the defect and does nothing about it.

Converting the constants shows how large the variation is. On a density 1.0 screen, 100 pixels are 100 dp. On a density 2.0 screen they are 50 dp, and on a density 3.0 screen they are about 33 dp. The 10 pixel margins shrink in the same way, from 10 dp to 5 dp to a little over 3 dp. The branch exists to push the image down from the top once it is released from the bottom constraint, so this offset decides where the image ends up.

The fix is to hold the margins in dp and convert them to pixels just before `setMargins`. The harder question is which dp values to use, because the present numbers correspond to a different dp size on each density. Any choice keeps the look on one density and changes it on the others, so I want to pick that reference deliberately.

The tempting option is to keep the literals and simply read them as dp. That preserves density 1.0, which few phones have, and at density 3.0 it turns a 100 pixel offset into 300. The image no longer has its `bottomToTop` constraint at that point, so such a jump could push it into whatever lies below; I would have to check the layout to know. Taking xhdpi as the reference is gentler: 50 dp at the top and 5 dp on the other edges reproduce today's pixels at density 2.0 and move denser phones only moderately.

Here are three screens worked through. At density 3.0 the present call sets left 10, top 100, right 10 and bottom 10 pixels. With the new values the top becomes 50 times 3, which is 150, and the other three become 15. At density 2.0 the top is 50 times 2, which is 100, and the others are 10, exactly what the literals give now. At density 1.0 the top goes from 100 to 50 and the others from 10 to 5, so the image moves up there, which is the correction I am after.

Fractional densities need a rounding rule, since `setMargins` wants integers. At density 1.5 the small margin is 7.5 pixels, and at 2.625 the top is 131.25. I round to the nearest pixel with `roundToInt`, which gives 8 and 131. Truncating would always err downwards, and although the loss is under a pixel, there is no reason to accept a bias when rounding costs the same.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's own `resources.displayMetrics`. Multiplying by the density by hand would give the same number, but the platform call states the unit explicitly. Using the activity's resources instead of the system-wide ones matters too, because they should follow the configuration the activity is actually shown with, including a changed display size setting.

Dimension resources would be the other natural home for these values, and `getDimensionPixelSize` would do the conversion. That means touching a resource file for two numbers that only this one placement uses. Constants in the companion, next to `EXTRA_INFO_TYPE`, keep the values beside the activity that applies them, and their names carry the unit so that nobody mistakes them for pixels again. If tablets ever need different offsets, moving them to resources remains easy.

I also move the placement into a small function of its own, `placeCenteredImage`, so the branch only says which scale type gets this treatment. The steps inside stay the same and in the same order: fetch the params, unset `bottomToTop`, set the margins, assign the params back. The comment about raw pixels becomes false once the values are converted, so it has to go; the explanation of the unit and the reference density moves to the constants.

The `else` branch stays empty, so pages whose images use another scale type keep whatever margins they already have. I do not want to apply the new margins to everything for the sake of uniformity, because those images keep their bottom constraint and nothing here suggests their position is wrong.

Callers are unaffected in how they open the page. The home fragment and the onboarding fragments call `startInfoActivity` with a context and an `InfoType`, and neither the signature nor the intent needs to change. The only thing they can notice is the image position on screens that are not xhdpi. The margins are worked out each time the image is placed, so I store no pixel value that could go stale when an activity is created again on another display.

A test should open a page whose type has the FIT_CENTER scale type and read the margins from the image's layout params under different screen qualifiers. At xhdpi it should find 100 at the top and 10 on the other edges, which pins the reference, and at xxhdpi 150 and 15, which fails with the present literals. A page with another scale type should keep the same margins as its layout declares. The existing wizard test already builds this activity through Robolectric, so it is probably a good place for these cases; whether anything there depends on the old pixel values still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Layout
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import com.jalnezo.empresas.viewutil.Util
 import com.jalnezo.empresas.viewutil.base.BaseActivity
 import com.jalnezo.empresas.viewutil.enums.InfoType
+import kotlin.math.roundToInt
 
 class InfoActivity : BaseActivity() {
 
@@ -27,6 +29,19 @@
         private const val TAG = "InfoActivity"
 
         private const val EXTRA_INFO_TYPE = "infoType"
+
+        /**
+         * Distance in dp between a centered image and the top, which pushes the image down once it
+         * is released from the bottom constraint. It equals 100 pixels on an xhdpi screen, the
+         * density that the margins of centered images are designed for.
+         */
+        private const val CENTERED_IMAGE_TOP_MARGIN_DP = 50f
+
+        /**
+         * Margin in dp on the left, right and bottom of a centered image. It equals 10 pixels on an
+         * xhdpi screen.
+         */
+        private const val CENTERED_IMAGE_EDGE_MARGIN_DP = 5f
 
         /**
          * Stores the type in the companion before launching, and also in the intent so onCreate can
@@ -56,6 +71,35 @@
         setContentView(view)
 
         initViews()
+
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the screen this activity is shown
+     * on, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
+     * Releases the image from the bottom constraint and pushes it down from the top. The margins
+     * are kept in dp, so the image has the same offset on every screen density.
+     */
+    private fun placeCenteredImage() {
+
+        // setMargins takes raw pixels, so the dp values are converted first
+        val topMargin = dpToPx(CENTERED_IMAGE_TOP_MARGIN_DP)
+        val edgeMargin = dpToPx(CENTERED_IMAGE_EDGE_MARGIN_DP)
+
+        val params = binding.infoImage.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.setMargins(edgeMargin, topMargin, edgeMargin, edgeMargin)
+        binding.infoImage.layoutParams = params
 
     }
 
@@ -96,15 +140,8 @@
 
         when (infoType.scaleType) {
 
-            // Centered images are released from the bottom constraint and pushed down from the top
-            ImageView.ScaleType.FIT_CENTER -> {
-                // setMargins takes raw pixels, not dp, so the 100 top offset varies in size with
-                // screen density.
-                val params = binding.infoImage.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                params.setMargins(10, 100, 10, 10)
-                binding.infoImage.layoutParams = params
-            }
+            // Only centered images are moved, the others keep the position given by the layout
+            ImageView.ScaleType.FIT_CENTER -> placeCenteredImage()
             else -> {}
 
         }
